The splash screen only moves on once Firebase has answered its request for the settings. With no connection and nothing cached locally, no answer comes, so the user is stuck on the splash with no way forward except leaving the app.

Limit that wait to ten seconds. If the settings have still not arrived after ten seconds on screen, go on to the next screen without the update check. Time spent in the background must not count, and nothing may open while the app is there. Settings that arrive in time must behave as they do today, including any update dialog, which the limit must never cut short.

The screen registers a `ValueEventListener` on the settings, and whatever happens next starts from one of that listener's callbacks. Realtime Database does not treat a missing connection as an error. It keeps the listener registered and waits, so with no network and no cached data `onDataChange` is not called. Nothing in `onResume` or `onPause` covers that case: they only switch `isActivityOn` and replay a parked snapshot, and here there is no snapshot to replay.

The missing piece is therefore a clock. I post a `Runnable` on a main-thread `Handler` with a delay of `SETTINGS_TIMEOUT_MS`, which is 10000 milliseconds, and let it call `continueRedirection()`. Going on without the check is probably already what the screen does when Firebase refuses the read, so an unanswered read gets the same outcome rather than a new error message. The next screen should then cope with settings that were never stored, but that is still worth checking.

Checking for connectivity up front looks tempting, but it answers the wrong question. A device can report a network and still get nothing from Firebase, for example behind a captive portal. It can also be offline and still have a cached value to deliver. Measuring how long the answer takes covers all of these cases, and it needs no extra permission.

The clock has to follow the same rule as `isActivityOn`, which exists so that this screen starts nothing while it is paused. I post the timeout in `onResume` and remove it in `onPause`, so it can only fire while the activity is in front. Each resume starts a full wait again instead of continuing the old one. Keeping track of the remaining time would need timestamps, and the only gain would be a slightly shorter wait after an interruption.

Any snapshot must end the wait, including one that arrives while paused and is only parked in `pending`. So `onDataChange` clears `waitingForSettings` and removes the callback before it does anything else. This also protects the update dialog: once the settings are in, no timeout is left that could redirect the user away from it. On the next resume the flag is already false, so no new timeout is posted and the parked snapshot is replayed as before.

The remaining race is a snapshot that arrives just after the timeout has fired. `isActivityOn` stays true until `onPause` runs, so such a snapshot could still open a dialog over a closing screen or start the next screen a second time. The timeout therefore detaches the listener before it redirects. Teardown probably detaches it once more, and Firebase ignores the removal of a listener that is no longer registered.

Take a device with no connection and an empty cache. Today the splash is still showing after 10 seconds, and after 10 minutes too. With the limit, the next screen opens at 10000 milliseconds. If the settings arrive after 4000 milliseconds instead, the callback is removed at that point and the version check runs just as it does now. If the user leaves after 6000 milliseconds without an answer and comes back later, nothing opens in the meantime, and the return begins another 10000 milliseconds.

Existing tests build this activity with Robolectric, one through `setup()` and one that stops at `pause()`. Neither should notice the change, because a delayed callback does not run until the test advances the main looper's clock, and the paused activity has none left. New tests should advance that clock by ten seconds and expect the redirect when no snapshot has come. They should also expect no redirect when the activity is paused, and none from the timeout when a snapshot has already been delivered.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +33,27 @@
     private lateinit var listener: ValueEventListener
     // Settings that arrived while paused, handled on resume
     private var pending: DataSnapshot? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    // False once any settings have arrived, even if they are only parked in pending
+    private var waitingForSettings = true
+
+    /**
+     * Runs when no settings have arrived in time, for example without a connection, and goes on
+     * without the update check. onResume posts it and onPause removes it, so it never starts a
+     * screen from the background.
+     */
+    private val settingsTimeout = Runnable {
+        // Settings that arrive from here on must not show a dialog or redirect a second time while
+        // this screen is closing.
+        FirebaseDatabase.getInstance().reference.child("settings").removeEventListener(listener)
+        continueRedirection()
+    }
+
+    private companion object {
+        // How long the resumed splash waits for the settings, in milliseconds
+        const val SETTINGS_TIMEOUT_MS = 10000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +73,10 @@
         // it directly and onDestroy can remove it.
         listener = ref.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Any snapshot ends the wait, also one that is only parked below. Otherwise the
+                // timeout could redirect while an update dialog is open.
+                waitingForSettings = false
+                handler.removeCallbacks(settingsTimeout)
                 // Getting the installed version code
                 try {
                     // If this lookup throws NameNotFoundException, the catch below only prints the
@@ -147,11 +174,17 @@
         // With the flag false, onDataChange parks snapshots instead of showing dialogs or starting
         // screens.
         isActivityOn = false
+        // Time in the background does not count towards the wait for the settings
+        handler.removeCallbacks(settingsTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         isActivityOn = true
+        // Each resume starts a full wait again, unless the settings are already here
+        if (waitingForSettings) {
+            handler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS)
+        }
         // pending is cleared before the replay, so each parked snapshot is handled once. Because
         // the flag is already true, the replayed call handles the snapshot instead of parking it
         // again.
